The feed tests only prove half of two behaviours. The document feed test shows that a News intent with the SHARE_DOCS extra makes the add-document button visible. Nothing checks that the plain News intent lacks that extra, or that the button stays hidden without it. The Service History check covers only SHL set together with a removed car. Nothing shows that SHL alone, with the car still stored, opens the history screen directly. Cases are wanted for both missing halves, so a button that is always visible or a redirect that always fires gets caught.

The last test in the class builds a News intent by tapping the left-nav item. It adds a SHARE_DOCS extra, builds a SocialMediaActivity from that intent and asserts that add_doc_btn is VISIBLE. Its comment argues that the extra is the only difference from the plain News intent, so the visible button follows from the extra. The test never checks either half of that argument. It does not confirm that the plain intent lacks SHARE_DOCS, and it does not confirm that the button is hidden without it. If the activity showed the button unconditionally, this test would still pass, and the comment would state something nothing verifies.

The Service History part of the second test has the same shape. The comment says SHL set to true and the car removed "together" send the user to the sign-in menu. Only the combined case is exercised, and its assertion is that a MenuActivity opens with Menu_Signin and tag 32. A handler that always redirected once SHL is true would satisfy it. The word "together" implies a contrasting case that no test covers.

I want two new cases, and I want the SHARE_DOCS comment to point at evidence instead of an assumption. For the documents button, a new test taps News on the dashboard the same way and first asserts that the intent has no SHARE_DOCS extra. That pins the premise. Then it builds the activity from the untouched intent and asserts the button is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the point is "not shown", and that covers either way of hiding it. Both assertions are new, so the static imports gain assertNotEquals and assertFalse.

Building the activity and reading the button's visibility would now happen in two tests. I am adding a small private helper, addDocButtonVisibility, next to the existing opened helper. It takes an intent, builds and sets up a SocialMediaActivity from it, and returns the visibility of add_doc_btn. The existing test keeps its exact assertion, View.VISIBLE against that visibility, only routed through the helper. Nothing is loosened. Its comment is updated to say the plain intent keeps the button hidden, which the new test now shows.

As an example, take the News intent from Steps.tap with no extra added. Today no test builds an activity from it at all. Under the new test, hasExtra("SHARE_DOCS") must be false and the visibility must be something other than View.VISIBLE. Adding putExtra("SHARE_DOCS", "docs") to that same intent still has to give View.VISIBLE, exactly as before.

For Service History, the new test starts from Feeds.signedInWithCar and builds the dashboard. It sets SHL to "true" through PreferenceStore.putValue with the same arguments the existing test uses, but it does not call CarListStore.removeCar. It loads the Service History item from Menu_MyCar.json and calls handleItemClick directly, as the existing test does. Then it asserts that the next started activity is ServiceHistoryActivity. The existing test's Recalls tap on the same menu already lands on ServiceHistoryActivity, so the history screen is very probably where an un-redirected Service History item goes too. That still has to be checked when the test runs against the real menu file.

For that path, the same SHL "true" value with the car from signedInWithCar still stored should open ServiceHistoryActivity. Removing Feeds.VIN as well gives MenuActivity carrying Menu_Signin, which is unchanged in the existing test. Together the two pin that the redirect depends on the missing car and not on SHL alone.

I considered folding the car-stored case into the existing test, before the removeCar call. That test already mutates preferences and car storage in sequence, and the order matters there. Keeping the case separate means each test starts from a fresh signed-in state and reads on its own. I also considered a case with the car removed but SHL unset. Nothing in the file shows what that path should do, so pinning an expectation there would be a guess.

One edge is that getNextStartedActivity consumes the queue. In the new Service History test nothing else is started before handleItemClick, so the first started activity is the one under test. The local variable for that intent must not be called opened, to avoid reading as the static helper of that name. I name it direct. In the documents tests, each builds its own dashboard, so the two News intents are independent and the extra added in one cannot leak into the other.

The header comment at the top lists what the class checks. Its last sentence mentions only the sign-in redirect and the SHARE_DOCS case, so it is extended to say that the plain News intent leaves the button hidden. It also says that Service History opens directly while the car is still stored, keeping the summary accurate.

@@ -3,12 +3,15 @@
  * SocialMediaActivity whose rows open either the in-app web view or an outside app through
  * ACTION_VIEW. Left-menu and My Car items route to the screen their tag picks, and the News URL
  * carries dealer, install, token and VIN parameters. With SHL set and no stored car, Service
- * History leads to the sign-in menu first, and a SHARE_DOCS extra makes the add-document button
- * visible.
+ * History leads to the sign-in menu first, while with SHL set and the car still stored it opens
+ * directly. A SHARE_DOCS extra makes the add-document button visible, and the plain News intent,
+ * which carries no such extra, leaves it hidden.
  */
 package com.cydevo.alldealership.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,11 @@
 
     private static ItemData opened(Intent intent) {
         return intent.getParcelableExtra("MENU_ITEM");
+    }
+
+    private static int addDocButtonVisibility(Intent intent) {
+        SocialMediaActivity feed = Robolectric.buildActivity(SocialMediaActivity.class, intent).setup().get();
+        return feed.findViewById(R.id.add_doc_btn).getVisibility();
     }
 
     @Test
@@ -115,12 +123,33 @@
     }
 
     @Test
+    public void serviceHistoryOpensDirectlyWhileTheCarIsStored() {
+        Application app = Feeds.signedInWithCar();
+        DashboardActivity dashboard = Steps.dashboard();
+        // SHL alone does not redirect: the car from Feeds.signedInWithCar is kept, so Service
+        // History opens its own screen instead of the sign-in menu.
+        PreferenceStore.putValue(app, "SHL", "true", PreferenceStore.ValueType.STRING);
+        ItemData history = Steps.item("Menu_MyCar.json", "Service History");
+        dashboard.handleItemClick(dashboard, history, 0);
+        Intent direct = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ServiceHistoryActivity.class.getName(), direct.getComponent().getClassName());
+    }
+
+    @Test
     public void shareDocsExtraShowsTheAddButton() {
         Feeds.signedInWithCar();
         Intent news = Steps.tap(Steps.dashboard(), "Menu_LeftNav.json", "News").putExtra("SHARE_DOCS", "docs");
-        SocialMediaActivity feed = Robolectric.buildActivity(SocialMediaActivity.class, news).setup().get();
-        // The SHARE_DOCS extra is the only change from the plain News intent, so the visible add
-        // button follows from that extra.
-        assertEquals(View.VISIBLE, feed.findViewById(R.id.add_doc_btn).getVisibility());
+        // The SHARE_DOCS extra is the only change from the plain News intent, which keeps the
+        // button hidden (see the next test), so the visible add button follows from that extra.
+        assertEquals(View.VISIBLE, addDocButtonVisibility(news));
+    }
+
+    @Test
+    public void plainNewsIntentKeepsTheAddButtonHidden() {
+        Feeds.signedInWithCar();
+        Intent news = Steps.tap(Steps.dashboard(), "Menu_LeftNav.json", "News");
+        assertFalse(news.hasExtra("SHARE_DOCS"));
+        // Without the extra the button may be GONE or INVISIBLE; either way it is not shown.
+        assertNotEquals(View.VISIBLE, addDocButtonVisibility(news));
     }
 }
